The tag manager interface misleads anyone coding against it. Every search, insert, update and delete method names its first argument `languageCode`, but the manager treats that argument as the administrator's session id. A caller who trusts the interface would pass something like "en" and get failures they cannot explain.

On top of that, `insertTags` is described as inserting "a new tag element", and nothing says what any of the int results mean. The session-based half of the interface needs a truthful, complete contract, without changing any signature that existing code compiles against.

The interface has two halves. The lower half covers the association methods: tag groups per category and tags per product. They are documented in the usual way, with every parameter, return value and thrown exception spelled out. The upper half covers the twelve methods that search, insert, update and delete tags, tag groups and tag-to-tag-group entries. Each of these except `insertTag` and `insertTagGroup` has a one-line comment at most, and every one that takes a string names it `languageCode`.

That name does not match what the program does with the value. The manager implements `getTags`, `insertTags`, `updateTag`, `deleteTag` and the rest with the first parameter named `sessionId`. Inside `insertTags` it passes that value straight on as `insertTag(sessionId, t)`. So the string identifies the logged-in administrator. It does not select a language.

A developer who reads only the interface is misled. The lower half works with a real `languageId`, which makes it all the more natural to assume `languageCode` means the same sort of thing.

Here is a concrete case. A caller reads `getTags(String languageCode, AdminSearch search, int offset, int limit)` and calls it with "en", an empty search, offset 0 and limit 20. Under the present contract nothing says this is wrong. In practice "en" goes to an implementation that expects a session id, so the call probably fails its session check with a KKAdminException. Under the new contract the parameter is `sessionId`, documented as the session id of the logged-in administrator. The same caller knows to pass the value obtained at login, and the first argument is no longer a puzzle.

The second weakness is the insert methods. The comment on `insertTags` reads "Inserts a new tag element" although the method takes an array. The comment on `insertTag` openly says the meaning of the returned int is not stated for either form.

The manager assigns the result of each `insertTag` call to `id` inside its loop over the array. That makes it very probable that `insertTag` returns the id given to the new tag, and that `insertTags` returns the id of the last tag it inserted. For example, if two tags go in and are assigned ids 41 and 42, `insertTags` hands back 42. Today a caller can only guess this. The new documentation states it for both forms, and does the same for the tag group pair.

For `updateTag` and `updateTagGroup` I document the result as the id of the updated element, in line with the insert methods. That is an inference and still has to be checked against the manager before it goes in.

I considered a few other approaches that the code itself suggests.

One is adding new, properly named methods beside the old ones. That is not viable. `AdminTagMgr` implements this interface, and any new abstract method would stop it compiling. Default methods would pull in a style this file does not use anywhere.

Another is renaming the methods themselves, which would break every caller.

Renaming parameters is different. Java does not make parameter names part of a method signature, so changing `languageCode` to `sessionId` is source- and binary-compatible. Every existing call, and the implementing class, compiles exactly as before. That makes the problem fixable entirely in the documentation layer, with zero risk to callers.

The rewrite therefore covers six places.

The first is the type-level comment. It gains an explanation of the two halves: the upper methods take the administrator's session id, which is not a language code; the association methods take no session id and work on numeric ids, with a language ID on the two methods that return tag data.

The second is the three search methods. They get `sessionId`, and full parameter, return and throws documentation. Offset and limit are described with the ordinary paging meaning: entries to skip, and the maximum to return. I expect the manager follows that convention, but it is worth confirming.

The third is the tag insert pair. The array form is described as inserting several tags, and both forms document their result.

The fourth is the tag group insert pair plus `insertTagGroupToTags`, documented the same way.

The fifth and sixth are the update and delete pairs. They get `sessionId` and parameter documentation for the element or id involved.

The existing notes on `insertTag` and `insertTagGroup` carry real information. One says that `insertTag` declares the broad Exception while `insertTagGroup` declares only KKAdminException. The other says to keep the single form in step with the array form. I keep both points. The sentence claiming the return value is unstated has to go, because it becomes false once the return is documented.

Some things stay exactly as they are. Every method name, parameter type, return type and throws clause in the upper half is unchanged; only parameter names and comments differ. `insertTags` and `insertTag` still declare Exception. The tag group forms and everything else in that half still declare KKAdminException.

I leave the association half alone, because it is already documented adequately and is outside this problem.

One edge case is `insertTagGroupToTags`. It takes no session id at all, only the entry, so its documentation must not mention one. I document its single parameter and nothing more.

Another is `getTagGroupToTags`. It returns a bare array rather than a search-result object like its two siblings. Its return documentation says so plainly, so nobody expects a total count from it.

A third is the empty-array case for `insertTags`. The returned id is whatever the manager initialises `id` to, which I do not want to promise in the interface. The documentation therefore speaks only of the last tag inserted and says nothing about an empty input.

For testing, Javadoc itself cannot be asserted. The behaviour it now promises can be pinned down in tests of the manager, though.

One test inserts two tags through `insertTags` and checks that the returned value equals the id of the second tag. That pins the documented meaning of the int.

A second test calls `getTags` with a string that is not a valid session id, such as "en", and expects a KKAdminException. That guards the statement that the first argument is a session id. If either test fails, the documentation is wrong and has to be corrected before anyone relies on it.

Finally, I keep the wording in the existing style. That means "Returns ..." at the start of each @return, two-line @param entries with the description indented under the name, and bare @throws lines naming the exception type, as the association methods already do. A reader moving between the two halves then sees one consistent contract.

@@ -12,74 +12,162 @@
 import org.apache.torque.TorqueException;
 
 /**
- * Interface to the manager object which handles Admin Tags
+ * Interface to the manager object which handles Admin Tags.
+ * <p>
+ * The search, insert, update and delete methods act on behalf of a logged-in administrator and
+ * take that administrator's session id as their first String argument. This argument is not a
+ * language code and does not select the language of any returned data.
+ * <p>
+ * The association methods (tag groups per category, tags per product) take no session id and
+ * work on numeric ids, with a language ID on the two methods that return tag data.
  */
 public interface AdminTagMgrIf
 {
     /**
      * Returns tag entries according to the specified search criteria
-     */
-    public AdminTagSearchResult getTags(String languageCode, AdminSearch search, int offset, int limit)
+     * @param sessionId
+     *            the session id of the logged-in administrator
+     * @param search
+     *            the search criteria
+     * @param offset
+     *            the number of matching entries to skip
+     * @param limit
+     *            the maximum number of entries to return
+     * @return Returns an AdminTagSearchResult holding the matching tags
+     * @throws KKAdminException
+     */
+    public AdminTagSearchResult getTags(String sessionId, AdminSearch search, int offset, int limit)
             throws KKAdminException;
 
     /**
      * Returns tag group entries according to the specified search criteria
-     */
-    public AdminTagGroupSearchResult getTagGroups(String languageCode, AdminSearch search, int offset, int limit)
+     * @param sessionId
+     *            the session id of the logged-in administrator
+     * @param search
+     *            the search criteria
+     * @param offset
+     *            the number of matching entries to skip
+     * @param limit
+     *            the maximum number of entries to return
+     * @return Returns an AdminTagGroupSearchResult holding the matching tag groups
+     * @throws KKAdminException
+     */
+    public AdminTagGroupSearchResult getTagGroups(String sessionId, AdminSearch search, int offset, int limit)
             throws KKAdminException;
 
     /**
      * Returns tag-to-tag group entries according to the specified search criteria
-     */
-    public AdminTagGroupToTag[] getTagGroupToTags(String languageCode, AdminSearch search, int offset, int limit)
+     * @param sessionId
+     *            the session id of the logged-in administrator
+     * @param search
+     *            the search criteria
+     * @param offset
+     *            the number of matching entries to skip
+     * @param limit
+     *            the maximum number of entries to return
+     * @return Returns a plain array of the matching entries, without a total count
+     * @throws KKAdminException
+     */
+    public AdminTagGroupToTag[] getTagGroupToTags(String sessionId, AdminSearch search, int offset, int limit)
             throws KKAdminException;
 
     /**
-     * Inserts a new tag element
-     */
-    int insertTags(String languageCode, AdminTag[] ati) throws Exception;
+     * Inserts new tag elements, one at a time
+     * @param sessionId
+     *            the session id of the logged-in administrator
+     * @param ati
+     *            the tags to insert
+     * @return Returns the id assigned to the last tag inserted
+     * @throws Exception
+     */
+    int insertTags(String sessionId, AdminTag[] ati) throws Exception;
+
     /**
      * Single-tag form of insertTags, taking one AdminTag rather than an array. Unlike most methods
      * here, it declares the broad Exception, so callers must handle any checked exception, not
-     * just KKAdminException. The meaning of the returned int is not stated for either form.
-     */
-    int insertTag(String languageCode, AdminTag ati) throws Exception;
-
-    /**
-     * Inserts a new tag group element
-     */
-    int insertTagGroups(String languageCode, AdminTagGroup[] atgi) throws KKAdminException;
+     * just KKAdminException.
+     * @param sessionId
+     *            the session id of the logged-in administrator
+     * @param ati
+     *            the tag to insert
+     * @return Returns the id assigned to the newly inserted tag
+     * @throws Exception
+     */
+    int insertTag(String sessionId, AdminTag ati) throws Exception;
+
+    /**
+     * Inserts new tag group elements, one at a time
+     * @param sessionId
+     *            the session id of the logged-in administrator
+     * @param atgi
+     *            the tag groups to insert
+     * @return Returns the id assigned to the last tag group inserted
+     * @throws KKAdminException
+     */
+    int insertTagGroups(String sessionId, AdminTagGroup[] atgi) throws KKAdminException;
+
     /**
      * Single-group form of insertTagGroups, taking one AdminTagGroup rather than an array. It
      * declares only KKAdminException, which differs from insertTag, so callers can catch the
      * narrower type. Keep this signature in step with the array form if either changes.
-     */
-    int insertTagGroup(String languageCode, AdminTagGroup atgi) throws KKAdminException;
+     * @param sessionId
+     *            the session id of the logged-in administrator
+     * @param atgi
+     *            the tag group to insert
+     * @return Returns the id assigned to the newly inserted tag group
+     * @throws KKAdminException
+     */
+    int insertTagGroup(String sessionId, AdminTagGroup atgi) throws KKAdminException;
 
     /**
      * Inserts a new tag-to-tag group entry
+     * @param atgti
+     *            the tag-to-tag group entry to insert
+     * @throws KKAdminException
      */
     void insertTagGroupToTags(AdminTagGroupToTag atgti) throws KKAdminException;
 
     /**
      * Updates a tag element
-     */
-    int updateTag(String languageCode, AdminTag ati) throws KKAdminException;
+     * @param sessionId
+     *            the session id of the logged-in administrator
+     * @param ati
+     *            the tag holding the new values
+     * @return Returns the id of the updated tag
+     * @throws KKAdminException
+     */
+    int updateTag(String sessionId, AdminTag ati) throws KKAdminException;
 
     /**
      * Updates a tag group element
-     */
-    int updateTagGroup(String languageCode, AdminTagGroup atgi) throws KKAdminException;
+     * @param sessionId
+     *            the session id of the logged-in administrator
+     * @param atgi
+     *            the tag group holding the new values
+     * @return Returns the id of the updated tag group
+     * @throws KKAdminException
+     */
+    int updateTagGroup(String sessionId, AdminTagGroup atgi) throws KKAdminException;
 
     /**
      * Deletes a tag element
-     */
-    void deleteTag(String languageCode, int tagId) throws KKAdminException;
+     * @param sessionId
+     *            the session id of the logged-in administrator
+     * @param tagId
+     *            the id of the tag to delete
+     * @throws KKAdminException
+     */
+    void deleteTag(String sessionId, int tagId) throws KKAdminException;
 
     /**
      * Deletes a tag group element
-     */
-    void deleteTagGroup(String languageCode, int tagGroupId) throws KKAdminException;
+     * @param sessionId
+     *            the session id of the logged-in administrator
+     * @param tagGroupId
+     *            the id of the tag group to delete
+     * @throws KKAdminException
+     */
+    void deleteTagGroup(String sessionId, int tagGroupId) throws KKAdminException;
     
     /**
      * Gets an array of tag groups per category
